On phones (portrait or landscape), the OE number search shows only the results once a search has started. The entry fields and their start button, which turns into "Suche abbrechen" while a search runs, are no longer on screen. The only control left is the "Neue Suche" bar at the bottom, and it throws the results view away. A phone user therefore cannot stop a long search and keep what has arrived so far. The compact result screen should offer a cancel button while a search is running, and that button should disappear once nothing is searching.

The view has three layouts. When it is inactive it shows only the input view. When it is active on a wide screen it shows the inputs on top and the results below. When it is active on a compact screen (MOBILE or MOBILE_LANDSCAPE) it shows only the results, with the new-search bar at the bottom. Cancelling is built into the start action: its getText returns "Suche abbrechen" while foreignNoView.isSearching() is true, and a click goes through startSearch and performSearch into foreignNoView.startOrCancel. That action lives on the start button inside partNoView. In the active compact layout, partNoView is deliberately left out of the center panel, so the cancel button is gone too.

The only control left on compact screens is the button in newSearchPanel. Its execute either runs newSearchAction, which resets the fields and hands control back to the caller, or it stops the running search, sets active to false and refreshes. Either way the results vanish.

Take a phone in portrait with a running async search. Today the user sees the results growing and a single "Neue Suche" bar. Tapping it stops the search and also drops back to the input screen. Once the change is in, the bar shows "Suche abbrechen" to the left of "Neue Suche" while foreignNoView reports searching. Tapping it stops the search, active stays true, and the results that have arrived probably stay visible. When the search ends on its own, the cancel button goes away and only "Neue Suche" remains.

I considered putting partNoView back into the compact layout, which would restore the start button with its built-in cancel text. That defeats the point of the compact layout, which exists to give the results the whole screen. I also considered reusing the start ActionItem from createStartAction for a second button. That does not work well here, because its click path calls startSearch. When the view is already active and nothing is searching, that starts a new search, which is wrong for a button meant only to cancel. A separate "cancelSearch" action that only calls foreignNoView.stopSearch() when a search is running is clearer and cannot start anything by accident.

The bar must follow the search state, not just the layout state. ForeignNoView already gets a callback that the class passes as refreshStartButton. The subclass that swaps in its own results panel passes refreshStartButton as well. That callback is therefore the one place that hears about search state changes from both kinds of result view. I extend the runnable that refreshStartButton queues with Session.invokeInSession so it also rebuilds the new-search bar. The subclass call keeps working as before and gains the same behaviour.

The bar is rebuilt from scratch each time, the same way updateResultPanel rebuilds the status bar. It calls removeAllChildren and then re-adds the kept button instances with addChildGridBag. This avoids relying on any visibility API, which this class does not use. The new-search button therefore becomes a field instead of a purely local object. I keep the local name newSearchItem so the deeply aligned anonymous handler does not need re-indenting, and I store it in the field afterwards. Both buttons get the BUTTON_PRIMARY style the existing one already uses. Both take column weight 1 and fill horizontally. The cancel button sits in column 0 and shifts "Neue Suche" to column 1 when it is present.

refresh also calls the rebuild, right after updateLayout. Then every transition that changes active or the display variant leaves the bar consistent. This covers setActive, startSearch, resetSearch, the non-cancel branch of the new-search button and setDisplayVariant. The rebuild also shows the cancel button only when active is true. While inactive the bar is not part of rootPanel at all, so this only avoids pointless state. On wide screens the bar is never added to rootPanel either, so its contents do not matter there. DESKTOP and TABLET behave exactly as today.

Order matters during construction. createNewSearchPanel runs after createForeignNoView in init, so the first rebuild at the end of createNewSearchPanel can safely ask foreignNoView.isSearching(). The callback is different. ForeignNoView or the subclass's results panel might fire it before newSearchPanel exists, and invokeInSession may well run the runnable straight away when already on the session thread. The rebuild therefore skips its work while newSearchPanel is still null. This guard belongs to the feature, because nothing called into the bar from the callback before.

After stopSearch the cancel action calls refreshStartButton. This refreshes the start button inside partNoView, which is hidden on compact screens but will show the right label on the next resize. It also rebuilds the bar. For an asynchronous search, isSearching may stay true for a moment after stopSearch. In that case the cancel button lingers until ForeignNoView probably fires its callback again when the search actually ends, and the callback removes it. This still has to be checked against ForeignNoView, but it is the same mechanism the start button already depends on. A second tap in that window only calls stopSearch again, if isSearching is still true, and then refreshStartButton.

Nothing else changes. The "Neue Suche" button keeps its text, style, action name and both branches of execute. The start action, startSearch and performSearch are untouched. Callers of setOnNewSearch, setActive, applySearch and setStatusText see no difference apart from the extra button on compact screens during a search. The new "cancelSearch" action name is internal to the bar and is not read anywhere else.

A few comments become false and need updating. The comment in createForeignNoView says the callback exists only for the start button. The updateLayout doc describes the compact bar as just a new-search bar. The comment in refreshStartButton describes only the start button refresh.

A test should pin down the following. In MOBILE with active set and a view that reports isSearching as true, the bar contains the cancel button in column 0 and "Neue Suche" in column 1. When isSearching turns false and the callback fires, only "Neue Suche" remains. Clicking cancel calls stopSearch and leaves isActive() true. On DESKTOP nothing about rootPanel changes. When the callback fires during construction, nothing fails.

@@ -73,6 +73,15 @@
     private ForeignNoView foreignNoView;
     private GuiPanel newSearchPanel;
     /**
+     * The "Neue Suche" button of the compact bottom bar; kept so the bar can be rebuilt.
+     */
+    private ResponsiveButton newSearchButton;
+    /**
+     * Shown left of newSearchButton in the compact bottom bar, but only while a search runs, because
+     * the start button with its cancel text is hidden in the active compact layout.
+     */
+    private ResponsiveButton cancelSearchButton;
+    /**
      * Shown in the result panel's status label; updateResultPanel re-reads it each time it
      * rebuilds.
      */
@@ -161,15 +170,18 @@
 
     private ForeignNoView createForeignNoView() {
         // ForeignNoView gets a callback so the start button can re-read its label and enabled
-        // state when the search state changes.
+        // state, and the compact bottom bar can show or hide its cancel button, when the search
+        // state changes.
         return new ForeignNoView(searchModel, () -> {refreshStartButton();});
     }
 
     protected void refreshStartButton() {
         // The button refresh is queued with Session.invokeInSession rather than run on the calling
-        // thread.
+        // thread. The compact bottom bar is rebuilt in the same step so its cancel button follows
+        // the search state.
         Session.invokeInSession(() -> {
             partNoView.refreshStartButton();
+            updateNewSearchPanel();
         });
     }
 
@@ -177,7 +189,7 @@
      * Builds the children of the root panel from active, showCancel and compactness. Inactive:
      * only the input view, filling the space. Active on a wide screen: inputs on top with no
      * vertical weight and results below them. Active on a compact screen: only the results, with
-     * the new-search bar at the bottom.
+     * the new-search bar at the bottom, which also offers cancelling while a search runs.
      */
     private void updateLayout() {
         rootPanel.removeAllChildren();
@@ -303,6 +315,7 @@
         // input screen.
         partNoView.setMultiColumn(active);
         updateLayout();
+        updateNewSearchPanel();
         updateResultPanel();
         if (active) {
             rootPanel.setStyles(ThemeStyle.PANEL_ACTIVE);
@@ -412,8 +425,50 @@
                                                                                   }
                                                                               }));
         newSearchItem.setStyles(ThemeStyle.BUTTON_PRIMARY);
+        newSearchButton = newSearchItem;
+
+        cancelSearchButton = new ResponsiveButton(new ActionItem("cancelSearch",
+                                                                 new ActionHandler() {
+                                                                     @Override
+                                                                     public void execute(ActionContext aContext, Event aEvent) {
+                                                                         // Only stops the running search; the view stays
+                                                                         // active so the results found so far remain.
+                                                                         if (foreignNoView.isSearching()) {
+                                                                             foreignNoView.stopSearch();
+                                                                         }
+                                                                         refreshStartButton();
+                                                                     }
+
+                                                                     @Override
+                                                                     public String getText() {
+                                                                         return TranslationHandler.translate("!!Suche abbrechen", new String[0]);
+                                                                     }
+                                                                 }));
+        cancelSearchButton.setStyles(ThemeStyle.BUTTON_PRIMARY);
+
         newSearchPanel.setBackgroundColor(BackgroundColor.BUTTON_BAR);
-        newSearchPanel.addChildGridBag(newSearchItem, 0, 0, 1, 1, 1, 0, "c", "h", AppContext.getInstance().getPaddingLarge(),
+        updateNewSearchPanel();
+    }
+
+    /**
+     * Rebuilds the compact bottom bar: the cancel button in column 0 while the view is active and a
+     * search runs, followed by the "Neue Suche" button.
+     */
+    private void updateNewSearchPanel() {
+        // The search-state callback may fire before the bar has been created.
+        if (newSearchPanel == null) {
+            return;
+        }
+        newSearchPanel.removeAllChildren();
+
+        int column = 0;
+        if (active && foreignNoView.isSearching()) {
+            newSearchPanel.addChildGridBag(cancelSearchButton, column, 0, 1, 1, 1, 0, "c", "h", AppContext.getInstance().getPaddingLarge(),
+                             AppContext.getInstance().getPaddingLarge(), AppContext.getInstance().getPaddingLarge(),
+                             AppContext.getInstance().getPaddingLarge());
+            column++;
+        }
+        newSearchPanel.addChildGridBag(newSearchButton, column, 0, 1, 1, 1, 0, "c", "h", AppContext.getInstance().getPaddingLarge(),
                          AppContext.getInstance().getPaddingLarge(), AppContext.getInstance().getPaddingLarge(),
                          AppContext.getInstance().getPaddingLarge());
     }
